Each ad event helper stands alone, so anyone reporting an ad load has to repeat the ad unit, mediation, network and placement strings for every event, time the load by hand and make sure only one outcome goes out. If a late callback or a timeout reports a second result, both are sent and the load counts twice in the analytics. We want to describe a load once, when it starts, have its duration measured for us, and get at most one outcome event per load, with the caller told when a later one was dropped. The existing helpers must keep working exactly as they do.

The helpers here are stateless by design: trackEvent builds a JSONObject, runs the builder on it and hands it straight to AppLog.onEventV3. That suits single events, but an ad load is not a single event. It starts, takes some time and ends in one result, and nothing in the file represents that span. The caller has to carry everything that connects the start to the end.

The signature of trackFailureEvent shows the cost. It takes adUnitId, mediation, network and placement as four adjacent strings, then a code, a network name and loadMillis. trackBasicEvent wants the same four strings again. Swapping two of them compiles without complaint, and loadMillis is whatever the caller worked out. Call sites probably each keep their own start time, though that still has to be checked.

The more serious gap is the outcome. trackFailureEvent calls trackFullEvent unconditionally, and trackEvent posts unconditionally, so two reports for one load become two events. Ad loading is prone to this, because a timeout in the app can race with the network's own callback. Take a load that succeeds after 850 ms while a 3000 ms timeout is still armed. With the present helpers, a success call with 850 followed by a failure call with 3000 sends both, and the load is recorded as both loaded and failed.

I want a small object for one load, AdLoadSession, created when the load starts. It holds the four identifying strings, takes its start time at construction and has a flag saying whether an outcome has been reported. In the same example, trackFull at 850 ms sends one event with loadMillis of about 850 and returns true. trackFailure at 3000 ms sends nothing and returns false. Returning a Boolean matters more than dropping quietly, since the caller may want to skip its own late handling too.

The alternative is to put the duplicate check inside trackEvent, for instance by remembering recent events. I don't want that. trackEvent only has an event name and a builder, so it cannot tell which load an event belongs to, and two real loads for the same placement could look identical. It would also bring shared state into a function every other helper relies on. Keeping the state in an object the caller owns leaves the plain functions as they are, and the header comment then needs to say that this object is the one stateful piece.

The session functions delegate to trackFullEvent, trackBasicEvent and trackFailureEvent and do not build JSON themselves. Event names and keys stay in one place, and an outcome sent through a session has the same shape as one sent directly. trackBasic does not settle the session, because trackBasicEvent carries neither a code nor a duration and so does not look like an outcome. I leave trackNumericEvent out: it does take a code and loadMillis, but whether it describes the same load as the full event has to be checked with its callers before one is allowed to block the other.

Callbacks may arrive on different threads, so a plain Boolean that is read and then written could let two outcomes through. AtomicBoolean.compareAndSet makes exactly one caller win. The flag is claimed before the event is sent, which means that if sending throws, the session stays settled and a retry through it is refused. I accept that, since the alternative is a window in which a second outcome could slip in. Anyone who really needs to send again still has the plain functions.

For time I use System.nanoTime, not the wall clock, because the user or the network can set the wall clock back in the middle of a load and produce a negative duration. TimeUnit.NANOSECONDS.toMillis truncates, so a load that ends after 999,999 ns reports 0 and one that ends after 1,000,000 ns reports 1. On Android this clock pauses in deep sleep, so a load interrupted by sleep reads shorter than real time. For measuring how long a network took to answer, that is tolerable, and it avoids a further platform dependency in this file.

Tests should pin down the settling rule first: the first call to settle runs its block and returns true, and every later call returns false without running it. settle is internal, so a test in the same module can check this with a plain lambda and no analytics backend. Several threads racing on one session should give exactly one true. With a substitute for AppLog, I would also check that trackBasic before or after an outcome still sends, that trackFull followed by trackFailure posts one event, and that two sessions with equal strings each send their own outcome.

@@ -1,12 +1,16 @@
 /*
  * Builds ad analytics events and sends each one through AppLog.onEventV3. Each helper goes through
  * trackEvent, which creates a fresh JSONObject, runs the caller's builder on it and posts it at
- * once, so no state is shared between calls. Key names and event names come from StringDecoder.
- * trackFailureEvent reuses trackFullEvent without its optional fields.
+ * once, so no state is shared between those calls. Key names and event names come from
+ * StringDecoder. trackFailureEvent reuses trackFullEvent without its optional fields.
+ * AdLoadSession is the only stateful piece: it times one load and lets one outcome through.
  */
 package app.adnetwork
 
 import com.bytedance.applog.AppLog
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -17,6 +21,29 @@
     // apply runs the builder on the new object before it is sent, so the lambda can call put
     // directly.
     AppLog.onEventV3(event, JSONObject().apply(params))
+}
+
+/**
+ * One ad load, from its start to its outcome. Create it when the load starts: the reported load
+ * time counts from construction. Only the first outcome is sent, whichever thread reports it.
+ */
+class AdLoadSession(
+    val adUnitId: String,
+    val mediation: String,
+    val network: String,
+    val placement: String,
+) {
+    // nanoTime is monotonic, so changing the device clock cannot distort the load time.
+    private val startNanos = System.nanoTime()
+    private val settled = AtomicBoolean(false)
+
+    // Runs report with the elapsed milliseconds for the first outcome and returns true. Later
+    // outcomes return false and report is not run.
+    internal fun settle(report: (Long) -> Unit): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        report(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+        return true
+    }
 }
 
 /**
@@ -56,6 +83,22 @@
     }
 }
 
+// Settles the session with trackFullEvent; returns false if an outcome was already sent
+fun AdLoadSession.trackFull(
+    code: Int,
+    networkName: String?,
+    ecpm: Double? = null,
+    waterfallName: String? = null,
+    testName: String? = null,
+    thirdId: String? = null,
+    sdkVersion: String? = null,
+): Boolean = settle { loadMillis ->
+    trackFullEvent(
+        adUnitId, mediation, network, placement, code, networkName, loadMillis,
+        ecpm, waterfallName, testName, thirdId, sdkVersion,
+    )
+}
+
 fun trackBasicEvent(adUnitId: String, mediation: String, network: String, placement: String) {
     trackEvent(StringDecoder.decode("", "")) {
         put(StringDecoder.decode("", ""), adUnitId)
@@ -63,6 +106,11 @@
         put(StringDecoder.decode("", ""), network)
         put(StringDecoder.decode("", ""), placement)
     }
+}
+
+// Not an outcome, so it does not settle the session
+fun AdLoadSession.trackBasic() {
+    trackBasicEvent(adUnitId, mediation, network, placement)
 }
 
 fun trackNumericEvent(placement: String, code: Int, loadMillis: Long) {
@@ -85,3 +133,8 @@
     // sdkVersion all absent.
     trackFullEvent(adUnitId, mediation, network, placement, code, networkName, loadMillis)
 }
+
+// Settles the session with trackFailureEvent; returns false if an outcome was already sent
+fun AdLoadSession.trackFailure(code: Int, networkName: String?): Boolean = settle { loadMillis ->
+    trackFailureEvent(adUnitId, mediation, network, placement, code, networkName, loadMillis)
+}
